A row in the changes list can be ticked by tapping anywhere on it, but someone using a screen reader cannot tell that. The row is presented as a plain layout with no checked state, and the state can only be found by moving on to the small box inside it.

Screen readers should meet each row as a single check box. It should be read with the texts the row currently shows, each right-hand label together with its value, and with its current state, including after a tap. The inner box should no longer be a separate stop. What sighted users see, and what the check listener receives, must stay the same.

The row already behaves like a check box. Its click handler calls checkBox.setChecked(!checkBox.isChecked()), so a tap anywhere flips the box and the change goes on to the listener. None of that reaches an accessibility service. The cell is a LinearLayout, and a LinearLayout describes itself as a container: clickable once it has a click listener, but not checkable and never checked. A screen reader user who lands on the row hears some text and learns that it can be activated, but not what activating it does or whether it is already ticked.

The state is not lost altogether, since the inner CheckBox carries it. That box is a clickable control in its own right, so a reader treats it as a separate stop from the row. The user gets two stops per item: one with the texts and no state, and one with the state and probably nothing that says which item it belongs to. In a long approval list that doubles the swiping and splits the one fact that matters.

What I want is for the row to be the check box as far as services are concerned. The framework has two hooks for this. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent fills in events the view sends. In both I call super first, then report the CheckBox class name and the state of the inner box. In the node I also mark the row checkable. The state is read live from checkBox.isChecked(), so there is no second copy to fall out of step.

Another way would be to make the cell implement Checkable and keep the state on the row. I decide against it. List widgets treat Checkable rows specially when a choice mode is on and call setChecked on them themselves. Here that would go through the inner box and could fire the listener for changes the user never made. Whether the list uses a choice mode would have to be checked first, and the accessibility hooks give me the outcome without raising the question.

Once the row announces itself as a check box, the inner one has to stop being a stop. I set its importance for accessibility to NO right after it is looked up in onFinishInflate. That only affects what services are offered. Touch handling, drawing and the change listener on the box do not depend on it. The view found under check_box_delegate is a custom class. I leave it alone, and it still has to be checked on a device that a reader does not stop there too.

A node that calls itself a check box should also carry its own text, because I do not want to rely on a reader collecting the children of something that no longer claims to be a container. So the row gets a content description at bind time, just before the listener reference is renewed. By then the item type's texts have been applied. I build it from the TextViews rather than from the card builder's map. The header comment says a reused row keeps earlier text for keys that are now empty, so the map and the screen can differ, and the spoken text should match what a sighted colleague sees.

The summary is made of parts. Each left header is a part, each right label is joined with its value into one part, and the third right text and the delegate text follow. Views within a part are joined by a space and parts by a comma and a space. A view that is not VISIBLE, or whose text is blank after trimming, adds nothing, and a part with no text adds no comma. Grouping like this matters when a label is hidden but its value is shown. The value then stands as its own part instead of running into the amount before it.

Take a row whose first two left headers show "CO-104" and "Site works", whose third is empty, with "Amount" and "1,200" as the first right pair and everything else hidden. Today the node reports a LinearLayout, not checkable and not checked, even when the inner box is ticked. With the new code its description is "CO-104, Site works, Amount 1,200", its class is the check box class, it is checkable, and checked follows the box. If the second right value shows "300" while its label is hidden, the text ends in "Amount 1,200, 300".

Tapping needs a closer look, because the order decides what gets announced. The framework runs the click listener first and sends the clicked event for the row afterwards. Starting from an unticked box, onClick sets it to true, and then the event is filled in. Today that event carries the default checked value, false. With the override it reads the box and carries true, so the reader can announce the new state. I note this next to the toggle, since moving the toggle to a delayed callback would quietly break the announcement.

On recycling, the description is set again on every bind, so a reused row never speaks the previous item's summary as such. The restored tick may be applied after the description is built, but that does no harm because the summary does not contain the state. Some texts go through HTML, so getText() can return styled text with trailing line breaks. Turning it into a string and trimming it keeps those out of the speech.

Both overrides can in principle run on a cell built from a constructor without inflation, where checkBox is still null, so they report unchecked in that case. The adapter calls setModel and then setPositionTag on each row. Both signatures stay as they are, and nothing new is asked of it. The cost per bind is one short string, which is small next to setting the texts themselves.

A test should inflate the cell, bind an unticked item and check the node info: check box class name, checkable, not checked, and the expected description. It should then call performClick and assert that the node and the clicked event both report checked, and that the listener is told once for that click. A second case should bind a different item into the same cell and compare the description with the visible texts, including a hidden label beside a shown value. One assertion that the inner box is not important for accessibility pins down the single stop.

@@ -6,6 +6,8 @@
  * row keeps earlier text for keys that are now empty. Check changes reach the adapter's listener
  * through a weak reference, carrying the cell's current action item. setModel and setPositionTag
  * rely on inflation having finished first.
+ * To accessibility services the whole row is a single check box: it carries the state of the inner
+ * box and a spoken summary of the texts on screen, and the inner box is not a stop of its own.
  */
 package com.obrano.wand.manager.actionitems.changes.ui.views;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -207,6 +211,8 @@
         super.onFinishInflate();
 
         checkBox = findViewById(R.id.check);
+        // The row itself is announced as the check box, so a screen reader need not stop here too.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final CheckBoxTouchDelegate checkBoxTouchDelegate = findViewById(R.id.check_box_delegate);
         firstLeftHeaderText = findViewById(R.id.first_left_header_text);
         secondLeftHeaderText = findViewById(R.id.second_left_header_text);
@@ -219,6 +225,68 @@
         delegateText = findViewById(R.id.delegate_text);
         topSeparator = findViewById(R.id.top_separator);
         bottomSeparator = findViewById(R.id.bottom_separator);
+    }
+
+    /**
+     * Describes the row as a check box in the state of the inner one, since a tap anywhere on the
+     * row toggles that box. The text to speak is the content description set by setModel.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox != null && checkBox.isChecked());
+    }
+
+    /**
+     * Puts the current state into the row's own events, so that a tap is announced with its result.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox != null && checkBox.isChecked());
+    }
+
+    /**
+     * Builds the spoken summary from the views rather than from the header map, so it always
+     * matches what the row shows, including text kept from an earlier bind.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, firstLeftHeaderText);
+        appendSpokenPart(summary, secondLeftHeaderText);
+        appendSpokenPart(summary, thirdLeftHeaderText);
+        appendSpokenPart(summary, firstRightHeaderText, firstRightHeaderValueText);
+        appendSpokenPart(summary, secondRightHeaderText, secondRightHeaderValueText);
+        appendSpokenPart(summary, thirdRightHeaderText);
+        appendSpokenPart(summary, delegateText);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the texts of the given views as one part, separated by a comma from the part before it.
+     * Hidden and blank views are skipped; if none is left, the summary does not change.
+     */
+    private void appendSpokenPart(StringBuilder summary, TextView... views) {
+        StringBuilder part = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (part.length() > 0) {
+                part.append(' ');
+            }
+            part.append(text);
+        }
+        if (part.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
     }
 
     /**
@@ -243,6 +311,9 @@
                 break;
         }
 
+        // Built after the texts are in place; the checked state is reported separately.
+        setContentDescription(buildSpokenSummary());
+
         // A new reference on every bind, so a reused row reports to the latest listener.
         listenerRef = new WeakReference<>(listener);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -268,7 +339,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping anywhere on the row toggles the box, and the change then reaches the
-                // listener through the handler above.
+                // listener through the handler above. The framework sends the row's click event
+                // after this returns, so that event already carries the new state.
                 checkBox.setChecked(!checkBox.isChecked());
 
             }
